The factory from createFactory() can only build a WebBridge on the source it finds through reflection. A test, a preview or a screen that already holds a WebBridgeSource has no way to hand it over, and anything it puts in the creation extras is ignored.

Let callers supply the source through the creation extras, using extrasWithSource(source, base) on ViewModelFactories3, where base is optional and its entries are carried over. When a source is supplied, no reflective lookup may run. Callers who supply nothing must get the same result as today, and createFactory() keeps its signature.

The initializer registered for WebBridge has one route to a WebBridgeSource. It starts with Class.forName on a holder class, gets a Dependencies object from it, calls a getter on that object, casts the result to WebBridgeSource and passes it to the WebBridge constructor. The constructor itself only needs the source. Everything before it exists to find one, and the caller has no say in which one is found.

That is awkward for any caller that already has a source. A unit test that wants a WebBridge on a fake must have the holder class on its classpath, in a state where the accessor returns something usable. The same goes for a preview, or for a screen that wants a differently configured source. Such a caller could construct WebBridge directly, but then it bypasses the ViewModelProvider and loses the store that keeps the view model across configuration changes.

The lifecycle library already has a channel for this. The lambda given to addInitializer has CreationExtras as its receiver, so per-creation input reaches the initializer today, and the present code never reads it. I therefore take the source from the extras. The other obvious choice is a parameter on createFactory(), but that ties the source to the factory instance, so a caller could not keep one factory and vary the source per creation. It would also change a signature that other files probably depend on.

I considered accepting a Dependencies object in the extras as well. The header comment says the second step calls a method of a reflectively loaded class on that object, so a caller who supplied its own Dependencies would still depend on that lookup succeeding. A fake Dependencies would probably fail there. The WebBridgeSource is the narrowest value that makes the whole lookup unnecessary, so it is the only one I accept.

The check has to be the first thing in the initializer. Class.forName with a single argument also initializes the class it loads, so checking later would still run static initialization, or throw ClassNotFoundException, for a caller who has no interest in the holder. With the check first, a supplied source leads straight to return@addInitializer WebBridge(suppliedSource), and the lookup code below it can stay exactly as it is. That matters to me, because the names in that code are computed from seeds and I have no reason to touch them.

Two inputs show the difference. With CreationExtras.Empty, the present code goes directly to Class.forName and ends in WebBridge(webBridge). In the new code, this[sourceKey] returns null, the if is skipped, and the same statements run in the same order. With extras that carry a source called fake, the present code ignores them and does the full lookup, so the bridge is built on whatever the getter returns, or creation fails if a class is missing. The new code reads fake, skips the lookup and returns WebBridge(fake).

The key stays private and extrasWithSource is the only way to fill it. A public key would also work, but every caller would then have to create a MutableCreationExtras and set the entry, and the key would become one more name to keep stable. The base parameter matters because an activity or fragment usually has default extras with entries of its own, and replacing those would be a nasty side effect. MutableCreationExtras copies the extras it is given, so base itself is not modified. If base already carries a source, the newly supplied one replaces it in the copy.

There are two lifecycle details that I want in the KDoc, because the code cannot enforce them. A ViewModelProvider consults the factory only when its store has no instance under the requested key, so a source supplied later does not change an existing WebBridge. The view model can also outlive the screen that created it, so a source that holds a reference to that screen would leak it. One thing still has to be checked: extrasWithSource exposes WebBridgeSource in a public signature, so that type must be public too. It probably is.

Three comments need to follow the behaviour. The header says that the single initializer reaches its source through reflection, which becomes only the fallback. The comment at the end says the whole lookup is repeated every time the initializer runs, which will be true only for runs without a supplied source. The KDoc of createFactory() should say where the source comes from, since that is where a caller looks first.

A test should call create on the factory with WebBridge::class.java and extrasWithSource(fake), in an environment where the holder class is absent, and expect a WebBridge without an exception. That pins down both the use of the source and the position of the check. A second test should pass a base with an unrelated entry, expect that entry in the result, and expect base to return null for a key that was never set on it. A third should run the factory with CreationExtras.Empty, where the real dependencies are present, to confirm that the reflective route still yields a bridge.

@@ -1,28 +1,46 @@
 /*
- * Builds a view model factory whose single initializer creates a WebBridge by reaching its source
- * through reflection. The initializer loads a holder class and calls a static no-argument method
- * on it to get a Dependencies object. It then loads a second class and calls a public no-argument
- * method of that class on the Dependencies object, which yields a WebBridgeSource. Each class and
- * method name is produced at runtime by decoder calls keyed with seed values, so none appear as
- * literals.
+ * Builds a view model factory whose single initializer creates a WebBridge. When the creation
+ * extras carry a WebBridgeSource, the bridge is built on that source and nothing is looked up.
+ *
+ * Without one, the source is reached through reflection. The initializer loads a holder class and
+ * calls a static no-argument method on it to get a Dependencies object. It then loads a second
+ * class and calls a public no-argument method of that class on the Dependencies object, which
+ * yields a WebBridgeSource. Each class and method name is produced at runtime by decoder calls
+ * keyed with seed values, so none appear as literals.
  */
 package app.ui
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.lang.reflect.InvocationTargetException
 import app.ui.NativeSeedHolder as MaskSeed
 
 object ViewModelFactories3 {
 
+    // Private, so that extrasWithSource is the only way to store a source under this key.
+    private val sourceKey = object : CreationExtras.Key<WebBridgeSource> {}
+
     /**
      * Builds a ViewModelProvider.Factory that creates [WebBridge].
+     *
+     * The source is taken from the creation extras if they were built with [extrasWithSource].
+     * With any other extras it is resolved through reflection.
      *
      * @return the factory
      */
     fun createFactory(): ViewModelProvider.Factory = viewModelFactory {
         addInitializer(WebBridge::class) {
-            // The dependency holder and the bridge accessor are resolved through reflection.
+            // A supplied source is checked before any class is loaded, so it also works where the
+            // reflective lookup cannot succeed.
+            val suppliedSource = this[sourceKey]
+            if (suppliedSource != null) {
+                return@addInitializer WebBridge(suppliedSource)
+            }
+
+            // Otherwise the dependency holder and the bridge accessor are resolved through
+            // reflection.
             val holderClass = Class.forName(
                 TextDecoder.decode("", (MaskSeed.value() xor 0xFFFFDE46.toInt()).toShort())
             )
@@ -83,9 +101,28 @@
             }
             val webBridge = bridgeResult as WebBridgeSource
 
-            // Every time the initializer runs, the whole reflective lookup is repeated before the
-            // source is passed to WebBridge.
+            // Every time the initializer runs without a supplied source, the whole reflective
+            // lookup is repeated before the source is passed to WebBridge.
             WebBridge(webBridge)
         }
     }
+
+    /**
+     * Returns creation extras that make the factory build [WebBridge] on [source] instead of
+     * looking a source up through reflection.
+     *
+     * The extras only matter when the view model is created: a [WebBridge] that the store already
+     * holds keeps its own source. The view model can outlive the screen that requests it, so
+     * [source] must not hold a reference to that screen.
+     *
+     * @param source the source to pass to [WebBridge]
+     * @param base the extras to carry over; they are copied, not modified
+     * @return the entries of [base] together with the source
+     */
+    fun extrasWithSource(
+        source: WebBridgeSource,
+        base: CreationExtras = CreationExtras.Empty
+    ): CreationExtras = MutableCreationExtras(base).apply {
+        set(sourceKey, source)
+    }
 }
